In the game feedback report, a phone IP that is passed in while no net line batch is buffered is silently lost. This happens before the first batch and again after each poll. The next batch then goes out without the IP, although the app already knew it. Such an IP should reach the next batch, without replacing one a bean already carries.

At present addPhoneIp writes the IP only to the beans of the newest batch, and only when netLineReportData is neither null nor empty. Otherwise it logs the IP and drops it. The list is null until the first addNetLineRecord call, and polling empties the buffer, so this gap comes back after every poll. Whether a report contains the phone IP therefore depends on whether the batch or the IP arrives first, and nothing in the class obliges callers to use one order.

I want to hold the IP in a nullable field, pendingPhoneIp, when there is no batch to receive it, and let the next addNetLineRecord call put it on the incoming beans. A simpler-looking alternative is to remember the last IP for good and stamp it on every later batch. That would also change batches that follow an IP which has already been delivered, and it could attach an outdated address long after the network changed. Using the held value once closes the gap and leaves the normal order of calls alone. I leave addSpeedData as it is, because a speed measurement taken before a batch exists probably does not describe the lines in that batch, whereas the phone's IP does not depend on them.

Take addPhoneIp("10.0.0.5") on a fresh instance, followed by addNetLineRecord with two beans that have no phoneIp. Today both beans keep their empty phoneIp, and the IP appears only in the log. With the new lines the first call stores "10.0.0.5", and the second call sets it on both beans and resets the field to null. If the batch comes first, both versions set the IP on its beans directly, and nothing is held.

Some cases need a decision. If two IPs arrive before a batch, the later one replaces the earlier one, which matches how repeated calls already overwrite the newest batch. If an incoming bean already has a non-empty phoneIp, I keep it, since the value that came with the record is probably the more specific one. A batch with no beans still uses up the held IP. That keeps the rule simple: an IP is held only while the buffer is empty, so an old one cannot resurface behind a newer one. The comment at the top of the class says that addPhoneIp does nothing until a batch has been added. That stops being true, so it has to be reworded, while the statement about addSpeedData stays.

ReportService creates the object with the no-argument constructor, and that keeps working because the new state is just a private field. A test should pin down the IP-first order on a fresh instance and again after a poll, the later of two held IPs winning, and a bean's own phoneIp surviving. It should also check that a second batch does not receive the held IP again.

@@ -1,7 +1,8 @@
 /*
  * Buffers feedback data for later polling: addMessage keeps the three newest text messages, while
  * addNetLineRecord keeps up to ten batches of NetLineBean. addSpeedData and addPhoneIp only touch
- * the newest batch, so they do nothing until a batch has been added. Each poll method serializes
+ * the newest batch. While no batch is buffered, addSpeedData does nothing, and addPhoneIp holds the
+ * IP for the next batch. Each poll method serializes
  * its buffer with Gson and then empties it, so each entry is returned once.
  */
 package app.gamereport
@@ -31,6 +32,10 @@
      * Stays null until the first addNetLineRecord call.
      */
     private var netLineReportData: LinkedList<MutableList<NetLineBean>>? = null
+    /**
+     * Phone IP that arrived while no batch was buffered; the next addNetLineRecord call uses it up.
+     */
+    private var pendingPhoneIp: String? = null
 
     override fun pollReportMsg(): String {
         val jsonStr = Gson().toJson(messageCache)
@@ -91,14 +96,31 @@
 
     override fun addPhoneIp(ip: String) {
         TagLogger.info("GameFeedReport", "addPhoneIp phoneIp: $ip")
-        if (!netLineReportData.isNullOrEmpty()) {
-            netLineReportData?.last?.forEach {
+        if (netLineReportData.isNullOrEmpty()) {
+            TagLogger.info("GameFeedReport", "addPhoneIp reportData is empty, hold for next record")
+            pendingPhoneIp = ip
+            return
+        }
+        netLineReportData?.last?.forEach {
+            it.phoneIp = ip
+        }
+    }
+
+    /**
+     * Puts the held phone IP on the beans that have none of their own, then forgets it.
+     */
+    private fun applyPendingPhoneIp(data: MutableList<NetLineBean>) {
+        val ip = pendingPhoneIp ?: return
+        pendingPhoneIp = null
+        data.forEach {
+            if (it.phoneIp.isNullOrEmpty()) {
                 it.phoneIp = ip
             }
         }
     }
 
     override fun addNetLineRecord(data: MutableList<NetLineBean>) {
+        applyPendingPhoneIp(data)
         if (netLineReportData == null) {
             netLineReportData = LinkedList()
         }
